On the language selection screen, a single tap on any entry switches the language at once and restarts the app, which clears every screen the user has open. A mis-tap is costly, and if the user cannot read the language they hit, it is also hard to undo.

Please ask the user to confirm before anything is changed. The question should name the chosen language and explain, in the language currently in use, that the app will restart and open pages will close. Fall back to English if that language is not offered. Declining must leave everything as it was.

The click listener passed to `adapter.setOnItemClick` does everything in one go. It calls `changeAppLanguage`, calls `finish()`, and then starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK`. Nothing stands between the touch and the loss of the back stack, although these rows are easy to hit by accident while the user is only looking through the list.

The restart itself is justified. The comment in the listener says that the stack is wiped so that no screen built in the old locale survives, and I want to keep that behaviour. What is missing is consent, so the right place for the change is before `changeAppLanguage` runs. That method begins by storing `sp_lang_setting`, so a question asked after it would come too late: declining would still leave the new language saved.

I therefore let the listener only open a question, and I move the existing sequence, in its present order, into `switchTo`. That method is reached from the positive button alone. The negative button gets a null listener, so it closes the dialog and does nothing else. Back and a touch outside the dialog have the same effect, because a platform dialog is cancelable by default and I register no cancel handler.

The activity already has a `dialog` field of type `CommonDialog?`, and `onDestroy` dismisses it and sets it to null. The field suits this purpose, but I do not know how `CommonDialog` is built or how it takes its buttons, and guessing at that would be careless. The platform `AlertDialog` offers a title, a message and two buttons, so I change the private field to that type and drop the import that served the old one. I choose `android.app.AlertDialog` over the support library class because the support version insists on an AppCompat theme, and whether this activity has one would still have to be checked.

The wording needs some thought. Each `LangBean` label is written in its own language, so it is tempting to write the warning in the chosen language as well. That would fail in exactly the case that matters: an English reader who hits "Tiếng Việt" by mistake would get a Vietnamese warning. The message has to be in the language the user reads now, while the title carries the label of the entry that was tapped.

The labels are literals in this class, so I keep the warnings beside them as a third `LangBean` property, `restartNotice`. I make it a required constructor parameter, because then nobody can add a language and forget its warning. `LangAdapter` only takes the beans as a list and hands one back through its listener, so a further property does not disturb it. The button captions come from `android.R.string.ok` and `android.R.string.cancel`, which need no new text in the app.

To choose the warning, `currentRestartNotice` reads `resources.configuration.locale` and keeps the entries with the same language code. Among those it prefers the one whose country also matches, and otherwise takes the first. The country matters because Simplified and Traditional Chinese share the code `zh` and differ here only in `CN` and `TW`. I compare language and country separately, not whole `Locale` objects, because a device locale can also carry a script such as `Hans`, and equality would then fail for a user who plainly reads that language.

There are two fallbacks. A locale of `zh-HK` matches no country in the list, so it gets the first `zh` entry, which is Simplified Chinese; that is imperfect but readable. A locale such as `fr-FR` matches nothing and gets the English warning. The same happens to a Vietnamese or Indonesian user when `isSupportDymaicExchange` is true, because those two entries are then not in the list. The English entry is added unconditionally, so looking it up with `first` is safe.

Take a user whose resources are in `en-US` and who taps "Tiếng Việt". Under the present lines, `changeAppLanguage` runs immediately, `vi-VN` is written under `sp_lang_setting`, and `MainActivity` starts in a cleared task. Under the new lines, a dialog appears with the title "Tiếng Việt" and the message "Changing the language restarts the app and closes the pages you have open." Cancel leaves the stored value and the back stack alone, while OK produces the same `vi-VN` and the same restart as today. With resources in `zh-TW`, tapping "English" shows the title "English" above the Traditional Chinese text.

I considered closing the screen without any restart when the tapped entry is already in use. I leave that out, because a matching resource locale does not prove that the choice has been saved: it may simply come from the device. Skipping the work could then fail to store a language the user picked deliberately. Such a tap gets the same question as any other, and confirming it does what it does today.

Two lifecycle details remain. A quick second tap could arrive before the first dialog takes over touch input, so `confirmSwitch` dismisses whatever `dialog` holds before it shows the next question, and only one is ever open. If the activity is destroyed while the question is showing, for instance on rotation, the existing dismissal in `onDestroy` closes it, so the window does not leak. The user then has to tap again, which is acceptable because nothing has been changed by that point. After a confirmed switch, the dialog has already closed itself, and a second `dismiss()` is harmless.

A test should tap an entry and check that no activity is started, that the screen is not finishing, and that `sp_lang_setting` is unchanged while the dialog is up and after Cancel. It should then press OK and expect the stored code and an intent for `MainActivity` with both flags. The warning deserves cases for `zh-CN`, `zh-TW`, `zh-HK` and `fr-FR`, since these cover the exact match, the match on language alone and the English fallback. Any existing test that taps a row and expects an immediate restart would need to press OK first; whether there is one still has to be checked.

@@ -1,11 +1,13 @@
 /*
- * Lists the selectable languages. On a tap it saves the choice, pushes it into the request user
+ * Lists the selectable languages. A tap first asks for confirmation, worded in the language now in
+ * use. Once confirmed, it saves the choice, pushes it into the request user
  * agent, the Weex engine and both the activity and application resources, then restarts the app at
  * MainActivity so every screen is rebuilt in that locale. The list always holds three entries and
  * gains two more only when dynamic exchange support is off in config.
  */
 package com.caltezo.okex.ui.mine.setting
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.res.Configuration
 import android.support.v7.widget.LinearLayoutManager
@@ -16,7 +18,6 @@
 import com.caltezo.core.ktx.bindView
 import com.caltezo.core.ktx.dp2px
 import com.caltezo.core.util.SPUtils
-import com.caltezo.core.widget.dialog.common.CommonDialog
 import com.caltezo.core.widget.recycler.RecyclerDivider
 import com.caltezo.okex.R
 import com.caltezo.okex.net.config.OKExRequestsConfig
@@ -30,38 +31,70 @@
 
     override val contentView = R.layout.activity_select_lang
     val mRecyclerView: RecyclerView by bindView(R.id.recyclerView)
-    private var dialog: CommonDialog? = null
+    private var dialog: AlertDialog? = null
 
 
     override fun init() {
         val data = arrayListOf<LangBean>()
-        data.add(LangBean("简体中文", Locale.SIMPLIFIED_CHINESE))
-        data.add(LangBean("繁体中文", Locale.TRADITIONAL_CHINESE))
-        data.add(LangBean("English", Locale.US))
+        data.add(LangBean("简体中文", Locale.SIMPLIFIED_CHINESE,
+                "切换语言需要重启应用，当前打开的页面将会关闭。"))
+        data.add(LangBean("繁体中文", Locale.TRADITIONAL_CHINESE,
+                "切換語言需要重新啟動應用程式，目前開啟的頁面將會關閉。"))
+        data.add(LangBean("English", Locale.US,
+                "Changing the language restarts the app and closes the pages you have open."))
         val isSupportDymaicExchange = getConfigValue("KEY_SUPPORT_DYNAMIC_EXCHANGE", false)
         if (!isSupportDymaicExchange) {
 
-            data.add(LangBean("Tiếng Việt", Locale("vi", "VN")))
-            data.add(LangBean("Bahasa Indonesia", Locale("in", "ID")))
+            data.add(LangBean("Tiếng Việt", Locale("vi", "VN"),
+                    "Thay đổi ngôn ngữ sẽ khởi động lại ứng dụng và đóng các trang đang mở."))
+            data.add(LangBean("Bahasa Indonesia", Locale("in", "ID"),
+                    "Mengubah bahasa akan memulai ulang aplikasi dan menutup halaman yang sedang terbuka."))
         }
         mRecyclerView.layoutManager = LinearLayoutManager(this)
         val adapter = LangAdapter(data)
         mRecyclerView.addItemDecoration(RecyclerDivider(this, LinearLayoutManager.VERTICAL, dp2px(1.0f, applicationContext), resources.getColor(R.color.list_divider_color)))
         mRecyclerView.adapter = adapter
         adapter.setOnItemClick { langBean ->
-            //切换语言
-            changeAppLanguage(langBean)
-            //关闭当前页面
-            finish()
-            // Reuses this activity's intent as a launch intent for MainActivity, and clear-task
-            // plus new-task wipes the back stack so no screen built in the old locale survives;
-            // calling finish just before does not stop the start call.
-            setIntent(Intent(this, MainActivity::class.java))
-            val intent = getIntent()
-            intent.flags = (Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-            //重新调用onCreate()
-            startActivity(getIntent())
+            confirmSwitch(langBean, data)
         }
+    }
+
+    // Nothing is saved or restarted until the user agrees; cancelling leaves all as it was.
+    private fun confirmSwitch(langBean: LangBean, langs: List<LangBean>) {
+        // A quick second tap replaces the open question instead of stacking another one.
+        dialog?.dismiss()
+        dialog = AlertDialog.Builder(this)
+                .setTitle(langBean.lang)
+                .setMessage(currentRestartNotice(langs))
+                .setPositiveButton(android.R.string.ok) { _, _ -> switchTo(langBean) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    // The notice in the language now in use: language and country first, then language alone,
+    // then English, which is always in the list.
+    private fun currentRestartNotice(langs: List<LangBean>): String {
+        val current = resources.configuration.locale
+        val sameLanguage = langs.filter { it.locale.language == current.language }
+        val match = sameLanguage.firstOrNull { it.locale.country == current.country }
+                ?: sameLanguage.firstOrNull()
+                ?: langs.first { it.locale == Locale.US }
+        return match.restartNotice
+    }
+
+    private fun switchTo(langBean: LangBean) {
+        //切换语言
+        changeAppLanguage(langBean)
+        //关闭当前页面
+        finish()
+        // Reuses this activity's intent as a launch intent for MainActivity, and clear-task
+        // plus new-task wipes the back stack so no screen built in the old locale survives;
+        // calling finish just before does not stop the start call.
+        setIntent(Intent(this, MainActivity::class.java))
+        val intent = getIntent()
+        intent.flags = (Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
+        //重新调用onCreate()
+        startActivity(getIntent())
     }
 
     private fun changeAppLanguage(it: LangBean) {
@@ -100,6 +133,7 @@
     }
 
     override fun onDestroy() {
+        // Closes a question still open, for example on rotation.
         // Dismissing is wrapped so that a failure there still lets super.onDestroy run.
         try {
             dialog?.dismiss()
@@ -112,7 +146,8 @@
 
     /**
      * lang is the shown label, also stored as sp_lang_display; locale is what gets applied and
-     * stored as language-country.
+     * stored as language-country; restartNotice is the restart warning written in this language,
+     * shown while this language is the one in use.
      */
-    class LangBean (var lang : String, var locale : Locale)
+    class LangBean (var lang : String, var locale : Locale, var restartNotice : String)
 }
